The constellation shapes come only as raw vertex arrays. Anyone placing or scaling clusters has to walk thousands of floats to learn how big a shape is, or rely on the rough "a few hundred to about a thousand units" in the class comment. Each shape should report how many points it holds, how far its farthest point lies from its origin, and its smallest and largest coordinate on each axis. The set of shapes should report the largest reach among all of them, so clusters can be spaced without overlap whichever shapes they show.

Each Shape fills one flat float array in its constructor, three floats per point, and exposes nothing else. getVertices hands out that array directly. ShapeCreaterMC builds all sixteen shapes from SettingsHandlerAFX.vertices and rebuilds them when that count changes. The only word on size is the class comment, which says a cluster spans a few hundred to about a thousand units around its own origin. That is a range, not a number a caller can compute with.

So a caller that wants to space clusters, scale one to a target size, or frame the camera around one has two options. It can hard-code a guess, or it can loop over the vertex array itself every time it needs the figure. The first breaks quietly when a form changes. The second repeats work the constructor could do while it is already touching every point. The shape already knows its own extent at the moment it writes the last float, and it throws that knowledge away.

I want three things on Shape: a point count, a radius, and axis bounds. The point count is vertices.length / 3. It is trivial, but callers currently have to know the three-float layout to get it. The radius is the distance from the origin to the farthest point. It is the figure that matters for spacing, because a cluster is drawn around its own origin and may be turned any way. The bounds are the smallest and largest x, y and z. They matter for framing and for shapes that are far from round, where a sphere would waste a lot of room.

I record these inside the existing loop, right after the three floats of point i are written. Doing it there costs one pass that already happens. The alternative the code suggests is computing the bounds lazily in a getter. That gains nothing, because the shapes are immutable in intent and are rebuilt as a whole when the vertex count changes. A lazy getter would also need a cache flag or repeat the work on every call.

For the bounds, the first point opens them and every later point widens them. I check i == 0 rather than seeding the bounds with infinities, so a shape with points ends up with real coordinates only. When points is 0 the loop never runs and the six values stay at the array's default of 0. The radius also stays 0 in that case, which is a sensible answer for an empty shape. I keep the bounds as one six-float array in the order min x, min y, min z, max x, max y, max z. That avoids six separate fields and keeps the getter a single method.

Take an example point (350, 0, -500) at i = 0. Today the array simply holds 350, 0, -500 and nothing else is known. With the new lines, that point opens the bounds at min and max x 350, y 0 and z -500. The farthest distance so far becomes sqrt(350² + 0² + 500²), about 610.33. Suppose a later point is (-350, 0, 499). It lowers min x to -350 and raises max z to 499. Its own distance is about 609.5, which is less, so the radius stays near 610.33.

The bounds need not be symmetric about the origin. f runs from 0 to just below 1, so a coordinate that starts at one end of its range stops just short of the other end. That is why I report minimum and maximum separately instead of one half-width per axis.

The radius comes from the double x, y and z before the cast, and the bounds come from the stored floats. The difference is at float precision and far below anything a layout would notice. Reading bounds from the stored floats keeps them consistent with what getVertices returns, which is what a caller checking containment compares against.

getVertices returns the live array on purpose, and its comment says so. It is big, and copying it every frame would be wasteful. getBounds is six floats, so it returns a copy. A caller that adjusts the returned values, for instance to pad them, then cannot corrupt the shared shape that every cluster reads.

The radius and bounds are measured once, at build time. If someone writes into the array from getVertices, both go stale. I say so in the getRadius comment rather than trying to track writes, which the shared-array design makes impossible anyway.

On ShapeCreaterMC I add a method that returns the largest radius of the sixteen shapes. Clusters placed at least twice that far apart can never overlap, whatever shape each shows. I list the sixteen fields in a local array in the same order as the constructor rather than adding a stored array field. Sixteen reads are cheap, and a second field listing the shapes would be one more thing to keep in step with the constructor. When getShapeCreater builds a new instance after a vertex-count change, the new shapes carry their own fresh radii, so the figure follows the setting automatically.

No existing name or result changes. getShapeCreater still returns the shared instance. The public Shape fields are untouched. getVertices on sp3 or any other shape returns the same array with the same values in the same order, so the visual and the test that read it keep working. The header comment and the class comment get a sentence each saying that shapes now carry their extent. The class comment's rough span stays, since it describes the forms and is still true.

A test should pin several things. getPointCount equals SettingsHandlerAFX.vertices for every shape. getRadius equals the largest distance computed independently from getVertices, within a small float tolerance. Every point lies inside getBounds, and each of the six bound values is actually reached by some point. Changing the array returned by getBounds leaves a second call unchanged. getLargestRadius equals the maximum of the sixteen getRadius values. A test with a changed vertex setting should also check that the new instance's point counts and radii come from the rebuilt shapes, not the old ones.

@@ -4,6 +4,7 @@
  * changed vertex setting therefore takes effect on the next call. Each Shape fills a flat x, y, z
  * float array by sampling one parametric form at f = i / points. So f runs from 0 to just below 1,
  * and t covers one full turn. Callers that still hold an old Shape keep its old point count.
+ * While filling the array, each Shape also records how far its points reach from its origin.
  */
 package magic.space.graphics;
 
@@ -13,7 +14,8 @@
  * The point clouds of the constellation clusters, built with SettingsHandlerAFX.vertices points
  * each, and built again when that count changes. Every shape holds the same count, since the
  * visual reads the spiral's count for all of them. A cluster spans a few hundred to about a
- * thousand units around its own origin.
+ * thousand units around its own origin. Each shape reports its point count, its radius and its
+ * bounds along each axis, so callers can size and space clusters without walking the vertices.
  */
 public class ShapeCreaterMC
 {
@@ -52,6 +54,20 @@
         unpronouncable = new Shape( points, 15 );
     }
 
+    /**
+     * The largest radius among the sixteen shapes, so that clusters placed at least twice this
+     * far apart from each other never overlap, whichever shapes they show.
+     */
+    public float getLargestRadius()
+    {
+        Shape[] shapes = { infinitySpiral, sp2, sp3, sp4, sp5, allseeingeye, cosmicriddle, elongated,
+                sp9, ellongatedeye, sp13, xshaped, passage_to_the_other_side, sp16, sp18, unpronouncable };
+        float largest = 0;
+        for( Shape shape : shapes )
+            largest = Math.max( largest, shape.getRadius() );
+        return largest;
+    }
+
     public static class Shape
     {
         /**
@@ -60,10 +76,20 @@
          */
         private static final double GOLDEN_ANGLE = Math.PI * ( 3 - Math.sqrt( 5 ) );
         private final float[] vertices;
+        /**
+         * The distance from the origin to the farthest point.
+         */
+        private final float radius;
+        /**
+         * The smallest and largest coordinate along each axis, in the order min x, min y, min z,
+         * max x, max y, max z. With no points, all six stay 0.
+         */
+        private final float[] bounds = new float[ 6 ];
 
         Shape( int points, int form )
         {
             vertices = new float[ points * 3 ];
+            double farthest = 0;
             for( int i = 0; i < points; i++ )
             {
                 // For example, with 1000 points, i = 500 gives f = 0.5 and t = pi.
@@ -228,7 +254,18 @@
                 vertices[ i * 3 ] = (float) x;
                 vertices[ i * 3 + 1 ] = (float) y;
                 vertices[ i * 3 + 2 ] = (float) z;
+                // The first point opens the bounds, and every later point widens them.
+                for( int axis = 0; axis < 3; axis++ )
+                {
+                    float value = vertices[ i * 3 + axis ];
+                    if( i == 0 || value < bounds[ axis ] )
+                        bounds[ axis ] = value;
+                    if( i == 0 || value > bounds[ axis + 3 ] )
+                        bounds[ axis + 3 ] = value;
+                }
+                farthest = Math.max( farthest, Math.sqrt( x * x + y * y + z * z ) );
             }
+            radius = (float) farthest;
         }
 
         public float[] getVertices()
@@ -236,5 +273,27 @@
             // This returns the array itself, so writing into it changes the shared shape.
             return vertices;
         }
+
+        public int getPointCount()
+        {
+            return vertices.length / 3;
+        }
+
+        /**
+         * The distance from the origin to the farthest point, measured when the shape was built.
+         * Writing into the vertex array later does not update it.
+         */
+        public float getRadius()
+        {
+            return radius;
+        }
+
+        /**
+         * Returns a copy of the six bounds, so the caller may change it freely.
+         */
+        public float[] getBounds()
+        {
+            return bounds.clone();
+        }
     }
 }
